When the stage-2 refusal check or the travel warning does not appear, these tests fail with a bare NullPointerException, or read an old, already dismissed warning. Failures should say plainly which expected dialog is missing or closed.

The `refusal` helper clicks submit and compares the queued activity with `assertSame`, which carries no message. It then calls `latestDialog()` twice, once to read the message and once to dismiss it. If the click shows no dialog at all, `latestDialog()` probably returns null and `shadowOf(null)` throws a NullPointerException. That points at the helper, not at the missing warning. There is a subtler case too. `stageTwoNeedsSofNoAndForInternalRepairATargetUser` calls `refusal` twice. If the second click shows nothing new, `latestDialog()` probably still hands back the warning the first call dismissed. Its text "heading\nSOF No.\nUsercode\n" would be cut to "SOF No.\nUsercode\n" and compared against "Usercode\n". The failure would then look like a wrong field list, when the real fault is that no warning appeared.

The travel test has the same gap. `AlertDialog warning = latestDialog();` goes straight into `shadowOf(warning).getMessage()`. A missing warning becomes an NPE, and a stale closed dialog gives a confusing message mismatch.

I keep the dialog in a local so both reads in `refusal` see the same object. Then I assert, each with a message, that it exists and is showing. I also give the existing `assertSame` a message that says the submit asked for a permission instead of refusing. In the travel test I add the same two checks before the message is read. I considered a shared helper, but two call sites with different wording do not justify one. The messages should name the situation in each test. These checks only tighten. Whenever the tests pass today, a fresh dialog was showing, so the new assertions hold. Every existing comparison stays as it is. `assertTrue` needs a new static import next to the other `Assert` imports.

As an example, take a second stage-2 click that shows no new warning. Today it yields "SOF No.\nUsercode\n" against the expected "Usercode\n". With the change it fails on "The warning about the blank fields was not showing". For a travel start with no warning, an NPE inside `shadowOf` becomes "Starting JS0001 while JS0002 is under travel showed no warning".

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.App.field;
 import static testsupport.App.gpsOn;
@@ -134,6 +135,8 @@
         form.findViewById(R.id.bSubmitServiceForm).performClick();
         grantPermissions(form);
         AlertDialog warning = latestDialog();
+        assertNotNull("Starting JS0001 while JS0002 is under travel showed no warning", warning);
+        assertTrue("The warning about JS0002 under travel was not showing", warning.isShowing());
         assertEquals(form.getString(R.string.notice_js_form_start, "JS0002"), shadowOf(warning).getMessage().toString());
         // Choosing the negative answer must cancel the start entirely.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -174,10 +177,16 @@
         Object opened = shadowOf(form).peekNextStartedActivityForResult();
         form.findViewById(R.id.bSubmitServiceForm).performClick();
         idle();
-        assertSame(opened, shadowOf(form).peekNextStartedActivityForResult());
-        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertSame("The stage 2 submit asked for a permission instead of refusing the blank fields",
+                opened, shadowOf(form).peekNextStartedActivityForResult());
+        AlertDialog warning = latestDialog();
+        // A missing or already dismissed dialog means the click showed no new warning, so the
+        // helper stops here rather than reading an earlier message.
+        assertNotNull("The stage 2 submit showed no warning about the blank fields", warning);
+        assertTrue("The warning about the blank fields was not showing", warning.isShowing());
+        String message = shadowOf(warning).getMessage().toString();
         // The dialog is dismissed so that a later call reads the next warning and not this one.
-        latestDialog().dismiss();
+        warning.dismiss();
         // The first line, the warning's heading, is cut off. For example, "heading\nSOF
         // No.\nUsercode\n" gives "SOF No.\nUsercode\n". With no newline at all, indexOf gives -1
         // and the whole message is returned.
